The bank card list is cached in one shared model, but screens that show cards cannot tell when that list changes. After a card is added, the model swaps in a freshly loaded list. A screen still holding the list it fetched earlier keeps showing stale data, and deletes and updates give no signal either. Screens should be able to register with the model, get told whenever a card is added, updated or deleted through it, and receive the current list. They should also be able to stop listening when they go away.

The model is a lazily created singleton around one in-memory list, `datas`, filled from `SQLdaoManager.queryAllBankCardBean()`. Three methods change that list. `deleteMsgById` removes the first cached entry with a matching id and deletes the database row. `updata` writes the bean to the database and replaces cached entries with the same id. `addNewMsg` inserts into the database and then assigns a brand new list from the query to `datas`. The comment there already admits the consequence: a list obtained earlier from `getDatas` is no longer the one the model updates.

That consequence matters because of how the list is used. The card list screen builds its adapter from `cardModel.getDatas()` and later calls `setAloneItems(cardModel.getDatas())`. The add screen calls `addNewMsg`, `updata` and `deleteMsgById` on the same singleton. Nothing tells the list screen that any of these happened. It has to guess when to fetch `getDatas()` again. After an add it must fetch again, because the old reference is dead. After an update or delete the old reference was patched in place, but the adapter is still never told to redraw. The model is the only place that knows a change happened, so it should be the one to announce it.

I want a small change listener facility on the model: a public nested interface with one callback that receives the current list, a way to register and unregister, and a private method that calls every registered listener. Each of the three mutating methods calls that private method, but only when the cached list really changed.

Another fix the code suggests is to make `addNewMsg` refill the existing list with clear and addAll instead of reassigning, so the reference from `getDatas` stays live. That would fix the stale reference but not the missing signal. Adapters still need to be told to redraw. It would also quietly change what existing holders of the list see, and `initdata` guards against a null query result in a way `addNewMsg` does not, which would drag in more behaviour changes. I prefer to leave the reload exactly as it is and pass the list the model holds at notification time to the callback. After an add, that is the newly loaded list, and the listener can hand it to its adapter. I will rewrite the comment in `addNewMsg` to say that listeners receive the new list, so it stays accurate.

For registration I will ignore a null listener and a listener that is already registered. That way a screen that registers twice, for example in both `onCreate` and `onResume`, is not called twice per change. Removal just calls `remove` on the backing `ArrayList`, which does nothing if the listener is absent. The model is a process-wide singleton and will hold strong references to whatever registers, usually activities or adapters. So the interface comment has to say that listeners must unregister when their screen is destroyed. Otherwise the singleton keeps them alive.

Notification walks a copy of the listener list. A listener that unregisters itself, or registers another, from inside its callback would otherwise throw a `ConcurrentModificationException` during the loop. The copy costs one small allocation per change, and changes only come from explicit user actions on the card screens, so that is fine. I am not adding synchronization. The mutating methods are already unsynchronized and are called from activities, so they probably all run on the main thread, and listeners are expected to touch adapters there too.

In `deleteMsgById` the notification goes inside the matching branch, right after the database delete and before the `break`. An id that is not cached removes nothing and deletes nothing today, so it should announce nothing. In `addNewMsg` the notification always follows the reload, because the insert always happens and the list object is always replaced.

`updata` needs more care. Today it updates the database whenever the bean has an id, even if nothing cached matches, and then replaces every cached entry with that id. I will keep both behaviours, add a local flag that is set when at least one `datas.set` happens, and notify once after the loop only if the flag is set. If the id is not cached, listeners learn nothing, which matches the rule for deletes: the callback reports changes to the cached list, which is what listeners are given. Notifying once per call rather than once per replaced entry avoids redundant redraws if duplicates ever exist. The existing comment in `updata` stays true, and I will extend it to cover when listeners are told.

Here is a concrete case. Say three cards are cached with ids 1, 2 and 3, and the list screen has built its adapter from that three-element list. The add screen calls `addNewMsg` with a fourth card. Today `datas` becomes a new four-element list, the adapter still holds the old three-element object, and nothing happens on screen until the list is fetched again. With the change, every registered listener gets `onCardsChanged` once, with the four-element list that `datas` now refers to.

A second case is `deleteMsgById(7L)` with the same three cards. No entry matches, so nothing is removed, no row is deleted and no listener is called, both now and after the change. `deleteMsgById(2L)` removes the entry and the row as before, and listeners are called once with the same list object, now holding two cards. `updata` with a bean whose id is 9 still updates the database but calls no listener. A bean with a null id is still ignored entirely.

Nothing existing changes for current callers. `getInstance`, `getDatas`, `getCardById`, `getBankCardInfo`, the random pickers and the three mutators keep their signatures and their results. With no listener registered, the notification loop runs over an empty copy and does nothing. The card screens will need to register and unregister to benefit, but that is separate work. The file header comment describes the model's behaviour, so I will add a sentence there about listeners as well.

A test with a stubbed `SQLdaoManager` should check several things. Registering the same listener twice still yields one call per change. A delete of an uncached id and an update of an uncached id yield no call. A successful delete yields one call with the list that still equals `getDatas()`. After an add, the list passed to the callback is the same object that `getDatas()` now returns. It should also check that a listener which unregisters itself from inside its callback causes no exception and receives no further calls, and that a removed listener is not called on the next change.

@@ -3,7 +3,8 @@
  * SQLdaoManager. Changes are written to both the list and the database. addNewMsg reloads the
  * whole list after inserting, while update and delete patch the cached list in place. Lookups and
  * the random pickers read only the cache, and getRandomCardInfo falls back to fixed labels when no
- * card is stored.
+ * card is stored. Screens can register a listener to be told, with the current list, whenever an
+ * add, update or delete made through this model changes the cached list.
  */
 package com.screenshot.model;
 
@@ -21,6 +22,19 @@
     private static BankCardModel instance;
     private Context context;
     private List<BankCardBean> datas;
+
+    /**
+     * Receives the cached card list after an add, update or delete made through this model has
+     * changed it. The list passed in is the one the model holds at that moment; after an add it is
+     * a newly loaded list, so holders of an older list should switch to this one. The model is a
+     * singleton and keeps every registered listener, so a screen must unregister when it is
+     * destroyed.
+     */
+    public interface OnCardsChangedListener {
+        void onCardsChanged(List<BankCardBean> newDatas);
+    }
+
+    private final List<OnCardsChangedListener> listeners = new ArrayList<OnCardsChangedListener>();
 
     /**
      * Fallback labels used only by getRandomCardInfo when the list is empty, already in the same
@@ -46,6 +60,31 @@
     public List<BankCardBean> getDatas() {
 
         return datas;
+    }
+
+    /**
+     * Registers a listener for card list changes. A null listener, or one that is already
+     * registered, is ignored, so each listener is called at most once per change.
+     */
+    public void addOnCardsChangedListener(OnCardsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing.
+     */
+    public void removeOnCardsChangedListener(OnCardsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCardsChanged() {
+        // A copy is walked so that a listener may register or unregister from its own callback.
+        List<OnCardsChangedListener> copy = new ArrayList<OnCardsChangedListener>(listeners);
+        for (OnCardsChangedListener listener : copy) {
+            listener.onCardsChanged(datas);
+        }
     }
 
     /**
@@ -80,6 +119,8 @@
                 // when the id is found in the cache.
                 datas.remove(i);
                 SQLdaoManager.deleteBankCard(id);
+                // Listeners are told only when a cached entry was really removed.
+                notifyCardsChanged();
                 break;
             }
         }
@@ -88,22 +129,29 @@
     public void addNewMsg(BankCardBean msg) {
         SQLdaoManager.insert(msg);
         // The cache is rebuilt from the database instead of appended to, so a list obtained
-        // earlier from getDatas is no longer the one this model updates.
+        // earlier from getDatas is no longer the one this model updates. Listeners receive the
+        // newly loaded list.
         datas = SQLdaoManager.queryAllBankCardBean();
+        notifyCardsChanged();
     }
 
     public void updata(BankCardBean bean) {
 
 
         // A bean without an id is ignored. Otherwise the database is updated even when no cached
-        // entry matches, and every cached entry with that id is replaced.
+        // entry matches, and every cached entry with that id is replaced. Listeners are told once,
+        // and only when at least one cached entry was replaced.
         if (bean.get_id() != null) {
             SQLdaoManager.update(bean);
+            boolean changed = false;
             for (int i = 0; i < datas.size(); i++) {
                 if (Objects.equals(datas.get(i).get_id(), bean.get_id())) {
                     datas.set(i, bean);
-
+                    changed = true;
                 }
+            }
+            if (changed) {
+                notifyCardsChanged();
             }
         }
 
